When a practice entry has no description, its row still shows the bare label "实践描述：" with nothing after it, which looks broken in the resume preview. Rows with a missing or blank description should leave out the description line entirely. Rows that have a description should look as they do now.

Today `getView` always sets the remark view to "实践描述：" followed by the trimmed remark. An entry whose remark is empty or only whitespace therefore renders a lone label. A remark that is `null` fails before anything is shown, because `trim()` is called on it directly. The date line already adapts to its data, with the end date falling back to 至今, but the description line has no such handling. That is the gap I want to close.

I check the remark once, in the adapter, where it is bound. I treat it as blank when it is `null` or when `trim()` leaves nothing. In that case `tvResumeJobRemark` becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and gets the same text as before. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder in the tag. A row that was hidden for a blank entry would otherwise stay hidden when it is reused for an entry that has a description. I also clear the text when hiding, so a recycled view keeps no stale description. I prefer this to substituting a placeholder such as 暂无. The other lines in this row show real data, and hiding the line keeps it compact. The header comment says each row shows the remark after the label, so I update that sentence to describe the blank case.

Nothing else in the row changes. The date and name lines behave exactly as before. The caller builds the adapter with the same two-argument constructor, which stays untouched.

For example, a remark of "  " shows "实践描述：" today and, after the change, hides the line. A remark of " 支教 " shows "实践描述：支教" both now and after. A null remark no longer throws and simply hides the line. A test should cover three cases. It should bind a blank entry and then a non-blank entry into the same recycled view. The visibility should go from GONE back to VISIBLE and the text should be correct.

@@ -1,6 +1,7 @@
 /*
  * Shows a resume's practice entries as a read-only list, one row per element of the supplied list.
- * Each row shows a date range, the trimmed name, and the trimmed remark after 实践描述：. The rows
+ * Each row shows a date range, the trimmed name, and the trimmed remark after 实践描述：; a missing or
+ * blank remark hides that line instead of leaving the bare label. The rows
  * reuse the school job row layout and its view ids. Rows are recycled through a ViewHolder kept in
  * the tag, and nothing in them responds to taps.
  */
@@ -76,7 +77,16 @@
         // 实践名称
         holder.tvResumeJobName.setText(lists.get(position).getName().trim());
         // 实践描述
-        holder.tvResumeJobRemark.setText("实践描述："+lists.get(position).getRemark().trim());
+        String remark = lists.get(position).getRemark();
+        if (remark == null || remark.trim().length() == 0) {
+            // 没有描述时隐藏整行，避免只显示“实践描述：”
+            holder.tvResumeJobRemark.setVisibility(View.GONE);
+            holder.tvResumeJobRemark.setText("");
+        } else {
+            // 复用的行可能之前被隐藏，这里要重新显示
+            holder.tvResumeJobRemark.setVisibility(View.VISIBLE);
+            holder.tvResumeJobRemark.setText("实践描述："+remark.trim());
+        }
         return convertView;
     }
 
